When two elements of a descriptor are registered under the same name, the descriptor accepts both without complaint. The name lookup then resolves only to the later element, so the earlier one can never be found by name and the set of names is smaller than the element count. Registering a duplicate name should fail immediately with a clear message, and the descriptor should be left as it was.

Today `k` takes the next slot by bumping `d`, then writes the name into `e`, the optional flag into `g` and null into `f`. When the last slot is filled, it builds `h` by walking `e` and calling `put` for every index. Nothing checks whether a name was already used. The inline comment in that loop already admits the outcome: with duplicate names, the later index overwrites the earlier one. So `a(s)` can only ever return the last index for a repeated name, `f()` returns fewer names than `d()` reports, and a format that decodes by name sends every value for that key to the later element. The earlier element is never filled, and the failure surfaces far from its cause, probably as a missing-field error.

I want to reject the duplicate in `k` itself rather than when `h` is built. Checking only in the final map loop would catch the problem late, after every slot is already written. It would also report it on the last call, which may have nothing to do with the bad name. So the check goes at the top of `k`, before `d` changes. It walks the slots filled so far, indices 0 through `d`, and compares each with `s` using `equals`, the same equality `h` relies on. Comparing only filled slots means the "[UNINITIALIZED]" placeholders in later slots are never matched, so an element that really is named that way still works unless it repeats. I throw IllegalArgumentException because the argument is at fault, not the descriptor's state. The message carries the name, the index it would have taken, the index that already holds it, and the serial name `a`.

Because the throw comes before any write, a rejected call leaves `d`, `e`, `g`, `f` and `h` untouched. The inline comment about later indices overwriting earlier ones becomes false, so I replace it with one saying each name now has its own entry. The doc comment on `k` also has to change. A fourth call on a three-element descriptor still throws ArrayIndexOutOfBoundsException, but only if its name is new. A repeated name hits the duplicate check first, and the doc should say so.

For an example, take c = 2 with `k("id", false)` followed by `k("id", true)`. Today this gives `e` = ["id", "id"], `h` = {id=1}, `a("id")` = 1 and `f()` = {id}, and element 0 is unreachable by name. With the check, the second call throws IllegalArgumentException: "Element name 'id' at index 1 is already used by index 0 in " followed by the serial name. Afterwards `d` is still 0, `e[1]` is still "[UNINITIALIZED]" and `h` is still empty. With distinct names such as `k("id", false)` and `k("name", true)`, nothing changes: `h` = {id=0, name=1}.

A test should cover three things. A duplicate throws with the expected message. The descriptor state after a rejected call is unchanged. Distinct names still produce a full map. It should also pin down that a repeat of the placeholder text is rejected only when an earlier filled slot holds it.

@@ -161,10 +161,20 @@
 
     /**
      * Must be called exactly once per element, in index order. With c = 3 the calls fill slots 0,
-     * 1 and 2, the third call builds h, and a fourth call throws ArrayIndexOutOfBoundsException.
+     * 1 and 2, the third call builds h, and a fourth call throws ArrayIndexOutOfBoundsException
+     * unless its name repeats one already added. A name already used by an earlier element is
+     * rejected with IllegalArgumentException before d or any slot changes, so a(s) never resolves
+     * a name to the wrong element and f() always holds c names once h is built.
      */
     public final void k(String s, boolean z) {
         s.getClass();
+        // Reject a repeated name before touching any state
+        for (int index = 0; index <= d; index++) {
+            if (this.e[index].equals(s)) {
+                throw new IllegalArgumentException("Element name '" + s + "' at index " + (d + 1)
+                        + " is already used by index " + index + " in " + a);
+            }
+        }
         int position = d + 1;
         d = position;
         String[] e = this.e;
@@ -176,7 +186,7 @@
             HashMap map = new HashMap<>();
             int length = e.length;
             for (int index = 0; index < length; index++) {
-                // With duplicate names, the later index overwrites the earlier one.
+                // Names are unique at this point, so every index gets its own entry.
                 map.put(e[index], index);
             }
             h = map;
